Every row shows the struck-through original price, even when it equals or is below the current price. A good whose original price is 39.9 and whose price is 39.9 shows "￥39.90" crossed out next to "￥39.90", which looks like a fake discount. A good with no original price breaks binding for that row, so its poster never loads. Screens that want it should be able to hide the original price whenever there is no real discount. Screens that do not opt in should behave exactly as they do today.

Today getView binds the two prices back to back. It formats Price with two decimals after the yuan sign and does the same for OriginalPrice. It then replaces the paint flags of the old-price view with strike-through and anti-aliasing. Nothing compares the two numbers. Whatever the server sends as OriginalPrice is drawn crossed out, even when it is not higher than Price. A crossed-out price only means something when it is above the current one. Equal or lower values make the row read as a bargain that isn't there.

A missing OriginalPrice is a second, related weakness. getDouble throws a JSONException. The catch block logs it and returns the view. Binding therefore stops before the scale type is set and before ImageLoader2 is asked for the poster. On a recycled row the old-price text and the image keep whatever the previous good put there. On a freshly inflated row they keep the layout defaults. For a good that simply has no original price, that is a harsh result.

I want this as an option rather than a change of default. The adapter is built by MerchantGoods with the one-argument constructor, and that screen may rely on the current look. So the flag defaults to false. The existing constructor delegates to a new two-argument one, and a setter lets a screen switch the behaviour later. The setter calls notifyDataSetChanged only when the value actually changes, the same way setGoods and clear ask for a redraw after they change state. A matching getter lets a screen read the current setting.

The binding of the old price moves into a small private helper next to getView. The condition then reads in one place, and the try block stays about fetching the good and filling the holder. The helper throws JSONException like the calls it replaces, so the existing catch still handles a malformed OriginalPrice. getView reads Price once into a local and uses it both for the text and for the comparison. The value shown and the value compared cannot drift apart.

For the comparison I considered comparing the raw doubles, but that would disagree with what the user sees. An OriginalPrice of 39.904 against a Price of 39.9 is "higher" as a double. Both still format as "￥39.90", so the row would show the same number crossed out. Comparing Math.round of each value times 100 compares whole cents, which is what %.2f effectively displays. 39.9 gives 3990 and 39.904 gives 3990, so the old price is hidden. 59 gives 5900 against 3990, so it is shown as "￥59.00". Round-half-up against the formatter's rounding may differ on exact half-cent ties. That is an edge too narrow to matter for prices that arrive with at most two decimals.

With the option on, a missing OriginalPrice counts as no discount. isNull covers both an absent key and an explicit JSON null. In those cases the helper hides the view and returns without throwing, so binding carries on and the poster loads. A present but non-numeric OriginalPrice still throws from getDouble, as today. That is a data error, not an absent value, and I don't want to hide it. With the option off the helper calls getDouble unconditionally, so a missing field throws exactly where it throws now.

Hiding needs a choice between INVISIBLE and GONE. I take INVISIBLE. The row layout probably positions the old price next to the current price or the name. Collapsing it could shift neighbouring views and make rows with and without a discount line up differently. INVISIBLE keeps the row's shape stable and only removes the misleading text. This should still be checked against the merchant_goods_item layout.

Recycling is the edge case that makes the else branch matter. A row hidden for one good can be handed back as convertView for a good with a real discount. So whenever the old price is shown, the helper sets it VISIBLE before setting text and flags. The same holds when the option is off. A screen that turned the option on and then off again would otherwise keep invisible old prices on recycled rows. Setting VISIBLE on a freshly inflated view changes nothing, because that is its default.

The strike-through line stays as it is, including setFlags replacing every paint flag. Changing it to preserve other flags would be a separate concern. The comment explaining it moves with it into the helper. The comment about both prices getting two decimals stays true, and I keep it at the call site. The catch comment says a missing field stops binding. With the option on that is no longer true for OriginalPrice, so it gets a qualifying clause. The class header gains a sentence about the option. The field gets a short javadoc that states the rule and that it is off by default.

Two examples make the behaviour concrete. Take Price 39.9 and OriginalPrice 39.9. Now the row shows "￥39.90" and a crossed-out "￥39.90". With the option on, the second is invisible. With the option off, it is unchanged. Take Price 39.9 and no OriginalPrice key. Now the row logs an exception, leaves the old-price text stale and never loads the poster. With the option on, the old price is invisible and the poster loads from SmlPoster. With the option off, it behaves as today.

Nothing else in the adapter's contract changes. getItem, getCount, setGoods, appendGoods and clear behave as before. The one-argument constructor still compiles and gives today's rendering. MerchantGoods keeps calling getItem with position minus one and gets the same JSONObject back. No field names or formats sent by the server change.

A test should pin down a few cases. With the option off, an equal or missing OriginalPrice renders or throws as now. With the option on, equal, lower, sub-cent-higher, missing and null original prices all leave the old-price view invisible, and a whole cent higher shows it struck through. A recycled view that was hidden becomes visible again for a discounted good. Calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of a merchant's goods to rows with a poster image, short and full name,
- * whole-star rank, current price and struck-through original price. setGoods replaces the array,
+ * whole-star rank, current price and struck-through original price; an option hides the original
+ * price for goods that show no real discount. setGoods replaces the array,
  * appendGoods adds to it and clear empties it, and each of these asks for a redraw. getView reads
  * the good first, then either recycles convertView with its RatedItemHolder tag or inflates a
  * fresh row.
@@ -36,11 +37,36 @@
      */
     private JSONArray goods=new JSONArray();
     private static String logTag="MerchantGoodsAdapter";
+    /**
+     * When true, the struck-through original price is hidden for goods that have no OriginalPrice
+     * or whose OriginalPrice, in whole cents, is not above Price. Off by default.
+     */
+    private boolean hideOldPriceWithoutDiscount=false;
     
     public MerchantGoodsAdapter(MerchantGoods activity)
+    {
+        this(activity,false);
+    }
+    
+    public MerchantGoodsAdapter(MerchantGoods activity, boolean hideOldPriceWithoutDiscount)
     {
         super();
         this.activity=activity;
+        this.hideOldPriceWithoutDiscount=hideOldPriceWithoutDiscount;
+    }
+    
+    public final boolean isHideOldPriceWithoutDiscount()
+    {
+        return hideOldPriceWithoutDiscount;
+    }
+    
+    public final void setHideOldPriceWithoutDiscount(boolean hide)
+    {
+        if (hideOldPriceWithoutDiscount!=hide)
+        {
+            hideOldPriceWithoutDiscount=hide;
+            notifyDataSetChanged();
+        }
     }
     
     public final void clear()
@@ -132,11 +158,9 @@
             // Rank is read as an int, so the rating shows whole stars only.
             holder.rank.setRating(good.getInt("Rank"));
             // Both prices get two decimals after the yuan sign, so 39.9 becomes "￥39.90".
-            holder.price.setText(String.format("￥%.2f", good.getDouble("Price")));
-            holder.oldPrice.setText(String.format("￥%.2f", good.getDouble("OriginalPrice")));
-            // setFlags replaces all paint flags with strike-through and anti-aliasing, which draws
-            // the original price crossed out.
-            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);    
+            double price=good.getDouble("Price");
+            holder.price.setText(String.format("￥%.2f", price));
+            bindOldPrice(holder.oldPrice, good, price);
             
             holder.logo.setScaleType(ScaleType.FIT_XY);
             String logo=good.getString("SmlPoster");
@@ -149,12 +173,33 @@
         catch (JSONException e)
         {
         	// A missing field stops binding here, so the later fields keep what the recycled view
-        	// last showed.
+        	// last showed. With hideOldPriceWithoutDiscount on, a missing OriginalPrice does not.
         	Log.e(MerchantGoodsAdapter.logTag,"",e);
         }
         return view;
     }
     
+    /**
+     * Shows the original price struck through, or, with hideOldPriceWithoutDiscount on, makes it
+     * invisible when OriginalPrice is missing, null or not above price in whole cents. The view is
+     * made visible again whenever it is shown, since recycled rows may have been hidden before.
+     */
+    private void bindOldPrice(TextView oldPrice, JSONObject good, double price) throws JSONException
+    {
+        if (hideOldPriceWithoutDiscount
+            && (good.isNull("OriginalPrice")
+                || Math.round(good.getDouble("OriginalPrice")*100)<=Math.round(price*100)))
+        {
+            oldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPrice.setVisibility(View.VISIBLE);
+        oldPrice.setText(String.format("￥%.2f", good.getDouble("OriginalPrice")));
+        // setFlags replaces all paint flags with strike-through and anti-aliasing, which draws
+        // the original price crossed out.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+    }
+    
     public final void onClick(View arg0)
     {
 
